A concept scheme keeps, per application, the list of usages of that scheme. Today the only ways to change that record are to hand over a complete list for an application or to replace the whole map. There is no way to record one more usage or to drop a single one. An application cannot be forgotten, and the applications that use the scheme cannot be asked for. Passing a null list fails with an exception rather than clearing the entry. Callers should be able to maintain this record one usage at a time, without rebuilding lists themselves.

The scheme keeps its application usage in a `Map<String, LinkedList<SchemeUsage>>` named `usage`. It stays null until `setUsage` installs a map or `putApplicationUsage` creates a `ConcurrentHashMap` on first use. Reading goes through `getApplicationUsage(application)`, which returns null when nothing is known. Writing goes through `putApplicationUsage(application, knownIndexes)`, which stores the caller's list as is. So the record can only grow or change by whole lists. The notation schemes that delegate to this primary follow the same pattern: they forward whole lists or whole maps.

That means any caller that learns of one new usage has to do the bookkeeping itself. It reads the list, checks it for null, builds a new `LinkedList` if needed, puts it back, and then appends. That sequence is not atomic. Two callers doing it for the same application can each build a fresh list, and one `putApplicationUsage` then overwrites the other. The scheme already synchronizes `getApplicationUsage` and `putApplicationUsage`, so it is the natural owner of a single-usage add that holds the lock across the whole read-modify-write.

Removal is missing completely. Once an application has a list, no method drops it. The only options are mutating the returned list from outside the lock, or replacing the map through `setUsage`, which discards every other application's entry. Asking which applications use the scheme also means going through `getUsage()`. That can return null, and it hands out the live map.

A null list passed to `putApplicationUsage` is also a trap. When `usage` is still null, the method first creates the `ConcurrentHashMap`, and only then calls `put` with a null value. `ConcurrentHashMap` rejects that with a `NullPointerException`, so the caller gets an exception and the scheme is left with an empty map where it had none. Treating a null list as "forget this application" is the obvious meaning. Nothing can rely on the current behaviour except the exception.

I keep the existing shape and add to it. `putApplicationUsage` keeps storing the caller's list by identity; a test checks `assertSame` on exactly that, and `NotationScheme` forwards lists through it. The only change to it is the null case, which now forgets the application and returns before any map is created. Everything that compiles against the scheme today keeps its signature and its result.

For adding, I introduce an `addApplicationUsage(application, aUsage)` that appends one `SchemeUsage` to the application's list. It creates the list and stores it through `putApplicationUsage` when the application is new, so the lazy creation of the map stays in one place. It returns false when the usage is already in the list, so repeated registrations do not pile up duplicates, and it ignores a null usage the same way. Whether `contains` matches by value or by identity depends on how `SchemeUsage` defines equality. It probably uses the default identity, which is still the right behaviour for re-registering the same object. Because the list is the caller's own object when it came in through `putApplicationUsage`, appending to it is visible to whoever holds it. That is consistent with how the list is already shared by identity.

For removing, there are two overloads of `removeApplicationUsage`. The one taking only the application drops its entry and returns the list that was known, or null. The one taking a usage as well removes that usage from the list and reports whether it was there. When the list becomes empty, it drops the application too, so that `getApplicationUsage` goes back to null. Without that, an application whose usages were all removed one by one would look exactly like one with an explicitly empty list. `getApplications` would then keep reporting it forever.

For listing, `getApplications()` returns a fresh `ArrayList` copy of the keys, and an empty list when `usage` is null. It takes the scheme's lock like `getApplicationUsage`. A copy rather than the key set keeps callers from mutating the map behind the lock and spares them the null check. When the map is the one this class created, it is a `ConcurrentHashMap`, so the order is unspecified, and the comment says so. No new import is needed, because `ArrayList` and `List` are already imported.

I considered making the add and remove go through `getUsage()` and letting callers lock on the scheme themselves. That spreads the same logic over every caller and still exposes the live map. I also considered copying the list in `putApplicationUsage` so the scheme owns its lists. That would break the identity the existing test relies on and change what delegating notation schemes see, so it is out.

Edge cases: `setUsage` can install any map, including a plain `HashMap` or null. The new methods go through `getApplicationUsage` and `putApplicationUsage`, so they behave correctly after `setUsage(null)` too: the next add recreates a `ConcurrentHashMap`. A null application still throws from a `ConcurrentHashMap` lookup, just as `getApplicationUsage(null)` does today. I leave that alone. All new methods are `synchronized`, and they call the existing synchronized methods on the same monitor, which is reentrant. The two-argument remove only reaches `usage.remove` after `getApplicationUsage` returned a non-null list, so `usage` cannot be null there.

With a fresh scheme and a usage `u1`, the current code needs the caller to do `getApplicationUsage("app")`, see null, build a list, `putApplicationUsage`, then add. With the new code, `addApplicationUsage("app", u1)` returns true. After it, `getApplicationUsage("app")` holds just `u1` and `getApplications()` gives `["app"]`. A second identical add returns false and the list stays at one element. `removeApplicationUsage("app", u1)` then returns true, empties the list and drops "app", so `getApplicationUsage("app")` is null again and `getApplications()` is empty. A further call returns false.

For the null list on a fresh scheme, `putApplicationUsage("app", null)` today throws a `NullPointerException` and leaves `usage` as an empty map, so `getUsage()` is no longer null. With the new lines, it returns quietly, `usage` stays null, and `getUsage()` still returns null. That matters because `NotationScheme` branches on `primary.getUsage()!=null`.

Comments need to follow. The `usage` field gets a comment describing it as keyed by application and null until something is stored. The comment on `putApplicationUsage` states that a null list forgets the application. The existing `getUsage` comment, "null until set", stays true, since adding a usage still goes through the lazy creation.

A test should pin down several things. Adding to an unknown application creates its list. Adding the same usage twice keeps one entry and returns false the second time. Removing the last usage makes `getApplicationUsage` null and removes the application from `getApplications()`. The single-argument remove returns the list that was stored by identity. `putApplicationUsage` with null on a fresh scheme leaves `getUsage()` null. The existing `assertSame` on the stored list must keep passing unchanged.

@@ -27,6 +27,7 @@
 	/** The notation schemes whose primary is this scheme, by about */
 	private Map<String, NotationScheme> notationSchemes = new ConcurrentHashMap<String, NotationScheme>();
 
+	/** The usages of this scheme, by application; null until some are stored */
 	private Map<String, LinkedList<SchemeUsage>> usage;
 
 	private boolean dynamic = false;
@@ -137,6 +138,15 @@
 	}
 
 	/**
+	 * @return the applications with known usages of this scheme, in no particular order; empty when none
+	 */
+	synchronized public List<String> getApplications() {
+		if (usage == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(usage.keySet());
+	}
+
+	/**
 	 * @return the usages of this scheme by this application, null when unknown
 	 */
 	synchronized public LinkedList<SchemeUsage> getApplicationUsage(String application) {
@@ -146,12 +156,57 @@
 	}
 
 	/**
-	 * Stores the usages of this scheme by an application
+	 * Stores the usages of this scheme by an application. A null list forgets the application.
 	 */
 	synchronized public void putApplicationUsage(String application, LinkedList<SchemeUsage> knownIndexes) {
+		if (knownIndexes == null){
+			removeApplicationUsage(application);
+			return;
+		}
 		if (usage == null){
 			usage = new ConcurrentHashMap<String, LinkedList<SchemeUsage>>();
 		};
 		usage.put(application, knownIndexes);
 	}
+
+	/**
+	 * Adds one usage of this scheme by an application to the usages already known for it
+	 * @return false when that usage was null or already known
+	 */
+	synchronized public boolean addApplicationUsage(String application, SchemeUsage aUsage) {
+		if (aUsage == null)
+			return false;
+		LinkedList<SchemeUsage> knownIndexes = getApplicationUsage(application);
+		if (knownIndexes == null){
+			knownIndexes = new LinkedList<SchemeUsage>();
+			putApplicationUsage(application, knownIndexes);
+		}
+		if (knownIndexes.contains(aUsage))
+			return false;
+		knownIndexes.add(aUsage);
+		return true;
+	}
+
+	/**
+	 * Forgets the usages of this scheme by an application
+	 * @return the usages that were known, null if none
+	 */
+	synchronized public LinkedList<SchemeUsage> removeApplicationUsage(String application) {
+		if (usage == null)
+			return null;
+		return usage.remove(application);
+	}
+
+	/**
+	 * Forgets one usage of this scheme by an application, and the application once none are left
+	 * @return whether that usage was known
+	 */
+	synchronized public boolean removeApplicationUsage(String application, SchemeUsage aUsage) {
+		LinkedList<SchemeUsage> knownIndexes = getApplicationUsage(application);
+		if (knownIndexes == null || !knownIndexes.remove(aUsage))
+			return false;
+		if (knownIndexes.isEmpty())
+			usage.remove(application);
+		return true;
+	}
 }
